A container made for real-time use can lose a callback. When set is called while run is starting on another thread, the new runnable may be stored after the run has already gone by and wait indefinitely, or the runnable that was already waiting may be thrown away unexecuted. A runnable that executes immediately through set and, from inside itself, calls unRun and then set also loses what it just stored. Whatever the interleaving, a runnable should be executed, be left waiting for the next run, or be explicitly replaced or dropped. Otherwise real-time containers should behave as they do now.

RealTimeCallOnce makes one promise beyond the plain container: once run has been called, anything handed to set executes at once. It keeps that promise with two separate pieces of state, the volatile boolean running and the slot inherited from CallOnce. Every method touches both, one after the other, and nothing ties the two steps together. Volatility makes the flag visible to other threads, but it does not make a decision based on the flag still true by the time the slot is written.

The first way this goes wrong is a stranded callback. Suppose the slot holds A, thread one calls run and thread two calls set(B). Thread two reads running as false and heads for the else branch. Before it gets there, thread one sets running to true and super.run takes A out and executes it. Thread two then does super.set(B). Now running is true and B sits in the slot. Nobody executes it unless somebody happens to call run again, which a caller relying on the real-time behaviour has no reason to do.

The second way loses the older callback instead. Start again with A in the slot. Thread one sets running to true and is paused before super.run. Thread two calls set(B), sees running as true, runs B on its own thread and then does super.set(null) to clear the container. That clears A, which has not been taken yet. When thread one resumes, super.run finds nothing. B has run, A never does, and neither caller asked for A to be dropped.

The third case needs no second thread at all. After run has been called, a caller passes B, and B's own body calls unRun and then set(C). Inside B, unRun turns running back to false, so C is stored to wait for the next run, which is what the caller wants. Then B returns to the outer set, whose next line is super.set(null), and C is gone. The comment there says the container is cleared because the runnable already ran, but by then the slot may hold something quite different.

All three have one cause: whether the container has been run and what is waiting in it are answered by different variables. So I want one variable to answer both. The slot is already an AtomicReference, which can hold a third kind of value besides a runnable and null: a private marker, STARTED, meaning that run has been called and set should execute directly. With that, each transition becomes a single atomic operation on one reference and the running field has no job left.

The other obvious route is a lock around run, set and unRun. Holding it while a callback executes would be risky, because callbacks can be slow or can wait on another thread that also wants this container. Deciding under the lock and executing outside it would work, but it would put a second synchronisation mechanism next to an atomic reference that already does the job. The marker keeps the class on the mechanism it has, and callbacks still run with nothing held.

For run, I swap STARTED into the slot with getAndSet and execute what came out, provided it is neither null nor STARTED itself. The order the present comment insists on survives: the started state is in place before the stored runnable executes, so a set made from inside it goes ahead immediately. Calling run twice in a row swaps STARTED for STARTED the second time and executes nothing, which matches finding an empty slot today.

For set, a plain getAndSet is not enough, because storing B must not overwrite STARTED. I read the current value; if it is STARTED, the runnable executes on the caller's thread and the method returns. Otherwise I try compareAndSet from the value I read to the new one. If that fails, another call got in between, so I read again and decide afresh. A retry only happens when some other call has actually succeeded, so the loop cannot spin without progress being made somewhere.

Replaying the first race with A waiting: thread two reads A, thread one swaps in STARTED and executes A, and thread two's compareAndSet from A to B fails. It reads again, finds STARTED and runs B. For the second race there is no longer any gap between announcing the run and taking A. Either thread one swaps first, and both A and B execute, or thread two swaps first, and B replaces A as an ordinary set before a run would, after which run executes B.

The re-entrant case comes out right because the direct path no longer touches the slot afterwards. B was never stored, so there is nothing to clear. When B calls unRun and then set(C), the slot goes from STARTED to null to C, and it still holds C when the outer set returns. The next run executes C. That is a visible difference from today for a caller who does this, and it is the intended one.

Null needs care. Today set(null) after a run goes to the else branch and clears the slot while running stays true, so a later set(D) still executes at once. Under the new scheme, writing null over STARTED would quietly cancel the started state, which only unRun should do. So set(null) on a started container simply returns and leaves the marker in place. Before a run, set(null) still clears whatever waits, through the same compareAndSet.

For unRun, a single getAndSet(null) both discards a waiting runnable and leaves the started state, where today there are two steps. It currently goes through set(null), so a discarded runnable is probably logged with the wording the inherited set uses; I keep that wording in both methods and skip the message when the old value is only the marker, since nothing was disposed of in that case.

The marker must not leak. The inherited get presumably hands back the slot's content as it is, so after a run it would expose STARTED where callers now get null. I override get in the real-time class to turn the marker into null. That also guarantees nobody can obtain it and pass it back through set. The field is private to the outer class, so the nested class has to reach it as super.runnableRef; that is legal because both share the same top-level class, and the field can stay private.

Tests should pin the deterministic behaviour first: B calling unRun then set(C) leaves C for the next run; get gives null after run; set(null) after run leaves a later set(D) executing at once; and unRun makes the next set wait. Then a repeated two-thread test should race run against set(B) with A waiting, and check that B executes exactly once every time, and that A does too unless B replaced it. What I do not promise is ordering: B may still execute on its thread while A is running on the other, just as the flag allows now.

@@ -1,8 +1,9 @@
 /*
  * Holds one Runnable in an AtomicReference so that it runs at most once for each time it is
  * stored. run takes it out atomically before executing it, and set or unRun replace or drop it.
- * RealTimeCallOnce adds a flag so that, once run has been called, anything passed to set executes
- * at once instead of waiting.
+ * RealTimeCallOnce leaves a marker in that same reference so that, once run has been called,
+ * anything passed to set executes at once instead of waiting. Because the marker and the waiting
+ * runnable share one reference, a set racing with run can neither strand nor lose a runnable.
  */
 package com.baidu.cyvoto.common;
 
@@ -24,6 +25,21 @@
         }
     };
 
+    /**
+     * Stored by RealTimeCallOnce in place of a runnable once run has been called. It lives in the
+     * same reference as the runnable, so "already run" and "what is waiting" always change in one
+     * atomic step. It is only compared by identity, never executed and never handed out.
+     */
+    private static final Runnable STARTED = new Runnable() {
+        @Override
+        public void run() {
+            // Marker only, nothing to execute.
+        }
+    };
+
+    /**
+     * The waiting runnable, null when nothing waits, or STARTED (in RealTimeCallOnce only).
+     */
     private final AtomicReference<Runnable> runnableRef;
 
     private CallOnce(Runnable runnable) {
@@ -99,13 +115,15 @@
 
     /* 
      * 提供实时性的回调容器。即放入新任务时判断当前是否已执行过run方法，如果是则直接执行。
+     *
+     * The slot moves between three states, each time in a single atomic step:
+     *   null     - not run yet, nothing waiting
+     *   runnable - not run yet, the runnable waits for run
+     *   STARTED  - run has been called, set executes directly until unRun
      */
     public static class RealTimeCallOnce extends CallOnce {
-        private volatile boolean running;
-
         private RealTimeCallOnce(Runnable runnable) {
             super(runnable);
-            running = false;
         }
 
         /**
@@ -113,10 +131,13 @@
          */
         @Override
         public void run() {
-            // The flag is raised before the stored runnable executes, so a set made from inside
-            // it, or from another thread meanwhile, runs right away.
-            running = true;
-            super.run();
+            // Taking the runnable and entering the started state is one step, and it comes before
+            // the runnable executes, so a set made from inside it, or from another thread
+            // meanwhile, runs right away.
+            Runnable runnable = super.runnableRef.getAndSet(STARTED);
+            if (runnable != null && runnable != STARTED) {
+                runnable.run();
+            }
         }
 
         /**
@@ -124,25 +145,46 @@
          */
         @Override
         public void unRun() {
-            // The set(null) below goes through the override with running already false, so it
-            // simply clears the slot, and later runnables wait for the next run.
-            running = false;
-            set(null);
+            // Drops the waiting runnable or leaves the started state, whichever applies, so later
+            // runnables wait for the next run.
+            Runnable oldRunnable = super.runnableRef.getAndSet(null);
+            if (oldRunnable != null && oldRunnable != STARTED) {
+                Log.d("CallOnce", "setRunnable, dispose the old runnable!");
+            }
         }
 
         @Override
         public void set(Runnable runnable) {
 
-            // Example: after run(), set(r) calls r.run() on the caller's thread and leaves the
-            // slot empty; a null argument falls through to the else branch and clears it.
-            if (running && runnable != null) {
-                runnable.run();
-                // already run, clear the container
-                super.set(null);
-            } else {
-                super.set(runnable);
+            // Example: after run(), set(r) calls r.run() on the caller's thread and never stores
+            // r; a null argument then does nothing, and only unRun ends the started state.
+            while (true) {
+                Runnable current = super.runnableRef.get();
+                if (current == STARTED) {
+                    // The slot is not touched afterwards: the runnable may itself have called
+                    // unRun and set, and what it stored has to stay.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return;
+                }
+                // Fails if run, unRun or another set came in between; then decide again.
+                if (super.runnableRef.compareAndSet(current, runnable)) {
+                    if (current != null) {
+                        Log.d("CallOnce", "setRunnable, dispose the old runnable!");
+                    }
+                    return;
+                }
             }
+        }
 
+        /**
+         * 返回当前容器中等待执行的 runnable，已执行过 run 方法时返回 null。
+         */
+        @Override
+        public Runnable get() {
+            Runnable current = super.get();
+            return current == STARTED ? null : current;
         }
     }
 }
